In the GTP ranking list, every row whose position equals the current player's is drawn in bold, so players tied on that position are all highlighted. Only a row that also carries the current player's name should be bold, so that users can find themselves.

The bold check in bind compares only playerPosition with currentPlayer.playerPosition. That works as long as each position belongs to one player. Nothing in the check guarantees this, and a ranking can plausibly contain ties. When two players share a position, both rows pass the comparison and both are drawn in bold, so the highlight no longer tells the user which row is theirs.

Suppose currentPlayer is Anna at position 5, and the list also holds Piotr at position 5. Under the present condition, 5 == 5 is true for both rows, so both names get Typeface.BOLD. With playerName compared as well, Anna's row still matches on both values, while Piotr's row fails on the name and is not highlighted. Anna's row at position 5 with no tie gives the same bold result before and after.

I keep the position in the condition instead of switching to the name alone, because two players may have the same name at different positions, and a name-only check would then highlight both of them. Two players with equal name and equal position would still both be bold, since these two values cannot separate them. GtpPlayerRankingInfo may have a better identifier, but I would have to check that, and both properties I need are already at hand. The null check stays first, so a null currentPlayer still highlights nothing. The new condition does rely on currentPlayer carrying the same spelling of the name as its list row. That is probably so, as both are GtpPlayerRankingInfo, but it should be confirmed where the data is built.

GtpRankingAdapter constructs the holder and calls bind, and neither signature needs to change. The class comment and the comment above the condition both describe matching by position, so they have to be corrected too. A test should pin down a tie with different names, the same name at different positions, a full match, and a null currentPlayer.

@@ -1,8 +1,8 @@
 /*
  * Binds one player row of the ranking list. Positions 1 to 3 get a medal image in place of the
- * number, and later positions show the number with a trailing dot. The row whose position equals
- * the current player's is drawn in bold. Every branch sets both place views and all four
- * typefaces, so a recycled holder carries nothing over from its previous row.
+ * number, and later positions show the number with a trailing dot. The row whose position and name
+ * both equal the current player's is drawn in bold. Every branch sets both place views and all
+ * four typefaces, so a recycled holder carries nothing over from its previous row.
  */
 package pl.com.ralmetra.centauros.gtp.viewHolders
 
@@ -41,9 +41,12 @@
                 placeNumber.invisible()
                 placeNumberIv.show()
             }
-            // Rows are matched by position, not by name; a null currentPlayer leaves every row at
-            // normal weight.
-            if (currentPlayer != null && player.playerPosition == currentPlayer.playerPosition) {
+            // The position alone is ambiguous when players are tied, so the name has to match as
+            // well; a null currentPlayer leaves every row at normal weight.
+            val isCurrentPlayer = currentPlayer != null &&
+                player.playerPosition == currentPlayer.playerPosition &&
+                player.playerName == currentPlayer.playerName
+            if (isCurrentPlayer) {
                 name.setTypeface(null, Typeface.BOLD)
                 avgTime.setTypeface(null, Typeface.BOLD)
                 points.setTypeface(null, Typeface.BOLD)
